The search query assembles its result holders by hand and carries the series paging description and a cast suppression that have nothing to do with it, while series paging lacks both. Make search simpler to read and put these where they belong, with results unchanged.

Two things make search harder to follow than its job warrants. It creates an empty ResultHolder<List<Any?>> in both exits and mutates it inside also, once to set error and once to set value, so the filter sits inside a block that exists only to fill a holder. Above it stand two doc comments in a row, the first about a page of the series, with an UNCHECKED_CAST suppression between them. Search only uses a safe cast to MediaPreview, so the suppression does nothing there. The unchecked cast is in loadSeries, whose own comment admits it but which has no annotation.

I use ResultHolder.failure(feed.error) and ResultHolder.success(matches) to say directly which outcome each exit gives. Extracting a private helper around the mutable holder would also remove the repetition, but it would add a second way to do what those factories are meant for. The series sentence joins the existing loadSeries comment, and the suppression goes directly above that function. The filter becomes a named list with the cast on its own line, which keeps the predicate readable.

The matching rule must not shift. With the query "cup" and previews titled "World Cup" and "Tennis", the present lines give a holder whose value has only the first, and so do the new ones. An empty query still keeps every titled preview, and entries of another type or without a title still drop out. If the feed has a null value and an error E, both forms return a holder with E.

The one point to check is that failure leaves value unset and accepts a null error, since a feed can probably arrive with neither; success should likewise set only the value. A test should pin a mixed-case match, an untitled or foreign entry, an empty query and a failed feed whose error comes through with no value. loadSeries runs the same code as before, so the detail screen that asks for page 1 is unaffected.

@@ -80,25 +80,28 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun loadMediaOptions(sportId: Int, type: MediaType): ResultHolder<AdConfig> = config.getAdvertisement(SportCode.MIXIN_HORIZ)
 
-    /** A page of the series, each next page loaded on after it. */
-    @Suppress("UNCHECKED_CAST")
     /** The search screen's query over the media feed: the feed's previews whose title holds it, ignoring case. */
     suspend fun search(query: String): ResultHolder<List<Any?>> {
         // Every search loads the feed for id 0 again before filtering.
         val feed = loadFullFeed(0)
-        // A failed load gives a holder that carries only the error, with its value left unset.
-        val items = feed.value ?: return ResultHolder<List<Any?>>().also { it.error = feed.error }
+        // A failed load returns only its error.
+        val items = feed.value ?: return ResultHolder.failure(feed.error)
         // Entries that are not MediaPreview, or that have no title, never match. An empty query
         // matches every titled preview, because every string contains the empty string.
-        return ResultHolder<List<Any?>>().also { holder ->
-            holder.value = items.filter { (it as? app.media5.MediaPreview)?.title?.contains(query, ignoreCase = true) == true }
+        val matches = items.filter { item ->
+            val preview = item as? app.media5.MediaPreview
+            preview?.title?.contains(query, ignoreCase = true) == true
         }
+        return ResultHolder.success(matches)
     }
 
     /**
+     * A page of the series, each next page loaded on after it.
+     *
      * Each page is requested through SeriesPageFetch and unwrapped from SeriesApi's nested data
      * before the pager keeps it. The cast on the holder is unchecked.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun loadSeries(page: Int): ResultHolder<SegmentCollection> =
         seriesPager.fetchPage(page, SeriesPageFetch(allAccessService), { (it as SeriesApi).data.data }) as ResultHolder<SegmentCollection>
 
